The crossing picker is unreliable in two ways. Its list view can put its own rows, such as a refresh header, ahead of the crossings. The tap position is used directly as an index, so the picker can return the crossing below the one tapped, or crash on the last row. A reply without the expected `value`/`bridges` structure, or with a crossing that has no sort order, also crashes the screen. The picker should always return exactly the crossing the user tapped. It should ignore taps on non-crossing rows and survive odd replies without crashing.

The screen fills an `AutoListView` with `Passway` items and sets a click listener. Inside the listener, `onItemClick` receives a `position` and uses it straight away. It calls `clearCheck(position)` and then reads `cartypes.get(position)` twice to fill `DicValueId` and `DicValueLabel` on the result Intent. The only caller of this screen starts it with `startActivityForResult`, so a wrong item here silently becomes a wrong crossing in the forecast screen.

The problem is what `position` means. An `AdapterView` listener gets the position of the row inside the view, not the index into the list the adapter was built with. When a list view has header views, it wraps the adapter, and the reported position counts the header rows too. A pull-to-refresh list like `AutoListView` probably adds at least one header, and likely a footer as well. With one header row, tapping the first crossing reports position 1, so today the second crossing is sent back. Tapping the last of five crossings reports position 5, and `cartypes.get(5)` throws an `IndexOutOfBoundsException`. A tap on the header reports position 0 and selects the first crossing even though the user never touched it.

To fix this I turn `position` into an index into `cartypes` before anything uses it. If `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from it. When that check is false the position is used unchanged, so an adapter view with no headers behaves as before. That method sits on the platform's `ListView`, so I only need to import `android.widget.ListView`. The check goes through `parent` with an `instanceof` test instead of calling it on `listview`, so the code does not depend on exactly how `AutoListView` is declared. Once the index is known, anything below zero or at or beyond `cartypes.size()` is a header, footer or stale row. The listener then returns without setting a result or finishing, so the user stays on the list and can tap a real crossing.

I considered using `parent.getItemAtPosition(position)` instead. The wrapping adapter does map positions to items correctly. But it returns whatever `PasswayAdapter.getItem` returns, and I have no guarantee that this is the `Passway` itself rather than an id or null. Subtracting the header count keeps the lookup in `cartypes`, the list the file already indexes, and it changes nothing about the adapter.

Inside the listener I read the chosen item once into a local `selected` and put its id and label on the Intent from that local. That way the check mark and the result cannot come from different rows. `clearCheck` keeps its logic but now takes that same index. I rename its parameter and correct its comment so it no longer suggests a list-view position is acceptable. Its example stays true: for index 2 in a list of five, all five are cleared and only index 2 is set.

The second weakness is in `onSuccess`. The existing comment already admits it. The code chains `getAsJsonObject()`, `getAsJsonObject("value")` and `getAsJsonArray("bridges")`. If the reply is not an object, or if `value` or `bridges` is missing, this ends in a NullPointerException or an IllegalStateException. A reply that is not JSON at all makes `JsonParser.parse` throw a `JsonSyntaxException`. The response handler probably runs on the main thread, so any of these takes the whole app down.

I move the parsing into a private helper, `parseBridges`. It returns null when the reply does not have the shape `{"value":{"bridges":[...]}}`. It checks `isJsonObject()` and `isJsonArray()` at each step instead of relying on the `getAs` calls. It also catches `JsonParseException`, which covers the syntax exception, so that needs a new import from Gson, a library the file already uses. On null, `onSuccess` logs the reply with the same `LogUtils.d("查询~~", ...)` call the failure path uses and returns. The list keeps whatever it already showed, which is the empty list on first load. Gson's `fromJson` can itself return null, and a JSON null inside the array becomes a null element. The helper therefore builds a fresh `ArrayList` and copies in only the non-null items, so neither the sort nor `clearCheck` meets a null `Passway`.

I keep the field-replacement pattern as it is. The sorted list is assigned to `cartypes` and then passed to `adapter.setCarType`, as today, and the existing comment about that stays accurate. Filling the field in place with `clear` and `addAll` was tempting. But `setCarType` might itself clear its own list and copy from the argument, and if that list and the argument were the same object, the result would be empty. Keeping the current hand-off avoids that risk.

The third crash point is `SiteComparator`. It calls `lhs.getDicValueOrder().compareTo(rhs.getDicValueOrder())`. A null order on the left throws at once, and a null on the right probably throws inside `compareTo` for the usual boxed or string types. Since the code calls `compareTo` on the getter's result, the type must be a reference type, so comparing it with null is legal. I make the comparator place items without an order after all ordered ones, and treat two missing orders as equal. Items that do have an order keep exactly the ascending order they get today. The comparator stays consistent, and because `Collections.sort` is stable, unordered items keep their server order among themselves.

Here is an example reply: bridges A with order 2, B with no order, C with order 1. Today the sort throws because of B. Afterwards the list reads C, A, B. With one header row, tapping C reports position 1. The index becomes 0, C is checked, and C's id and label go back to the caller. Tapping B reports position 3, which maps to index 2, so B is returned. A tap reporting position 4, a footer, maps to index 3. That equals the size, so nothing happens and the screen stays open. The reply `{"value":{}}` used to crash after `getAsJsonArray` returned null, because `fromJson` then returned null and `Collections.sort` failed on it. Now it is logged and the list stays empty.

The observable changes for the caller are all intended. It now gets the crossing that was actually tapped. The picker no longer finishes when a non-crossing row is tapped. Crossings without an order appear at the end instead of crashing the screen. The extras names, the request parameters and the URL are unchanged, so the forecast screen and the server see the same protocol.

A test should pin down several cases. First, with one header row, a click reporting position 1 returns the first sorted crossing, and a click reporting the position just past the last crossing neither sets a result nor finishes. Second, without headers, position 0 still returns the first crossing. Third, for `parseBridges`: a well-formed reply gives the items in server order with nulls dropped, and a non-object reply, a missing `value`, a missing or non-array `bridges`, and plain non-JSON text each give null. Last, `SiteComparator` should sort orders 2, missing, 1 into 1, 2, missing.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -66,12 +68,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clearCheck(position);
+                // The list view may put its own rows (such as a refresh header) ahead of the
+                // crossings, and the reported position counts them. Shift it so it indexes
+                // into cartypes.
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+                // Taps on rows that are not crossings (header or footer rows) select nothing.
+                if (index < 0 || index >= cartypes.size()) {
+                    return;
+                }
+                Passway selected = cartypes.get(index);
+                clearCheck(index);
                 // Reuses the launching Intent as the result, so the caller gets back its own
                 // extras plus DicValueId and DicValueLabel.
                 Intent intent = getIntent();
-                intent.putExtra("DicValueId", cartypes.get(position).getDicValueId());
-                intent.putExtra("DicValueLabel", cartypes.get(position).getDicValueLabel());
+                intent.putExtra("DicValueId", selected.getDicValueId());
+                intent.putExtra("DicValueLabel", selected.getDicValueLabel());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -93,19 +107,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Expects an object shaped like {"value":{"bridges":[...]}}. If "value" or
-                // "bridges" is missing, the getAs calls yield null and the chained access fails.
-                JsonElement json = new JsonParser().parse(result);
-                JsonObject jsonObject = json.getAsJsonObject();
-                JsonObject alipayResponse = jsonObject.getAsJsonObject("value");
-                JsonArray conditions = alipayResponse.getAsJsonArray("bridges");
-                Gson gson = new Gson();
+                List<Passway> parsed = parseBridges(result);
+                if (parsed == null) {
+                    // Not shaped like {"value":{"bridges":[...]}}: keep the current list.
+                    LogUtils.d("查询~~", result);
+                    return;
+                }
+                Collections.sort(parsed, new SiteComparator());
                 // The field is replaced here rather than filled in place, so setCarType must hand
                 // the same list to the adapter. Otherwise the click positions would point at a
                 // different list.
-                cartypes = gson.fromJson(conditions, new TypeToken<List<Passway>>() {
-                }.getType());
-                Collections.sort(cartypes, new SiteComparator());
+                cartypes = parsed;
                 adapter.setCarType(cartypes);
                 adapter.notifyDataSetChanged();
             }
@@ -118,13 +130,56 @@
         });
     }
 
+    /**
+     * Reads the crossings out of a reply shaped like {"value":{"bridges":[...]}}. Returns null when
+     * the reply is not JSON or lacks that shape, and drops null entries from the array.
+     */
+    private List<Passway> parseBridges(String result) {
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement value = jsonObject.get("value");
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        JsonElement bridges = value.getAsJsonObject().get("bridges");
+        if (bridges == null || !bridges.isJsonArray()) {
+            return null;
+        }
+        JsonArray conditions = bridges.getAsJsonArray();
+        List<Passway> parsed = new Gson().fromJson(conditions, new TypeToken<List<Passway>>() {
+        }.getType());
+        List<Passway> crossings = new ArrayList<Passway>();
+        if (parsed != null) {
+            for (Passway passway : parsed) {
+                if (passway != null) {
+                    crossings.add(passway);
+                }
+            }
+        }
+        return crossings;
+    }
+
     class SiteComparator implements Comparator<Passway> {
 
         @Override
         public int compare(Passway lhs, Passway rhs) {
 
-            // Orders items by ascending dicValueOrder, as defined by that value's own compareTo. A
-            // null order on lhs would throw during the sort.
+            // Orders items by ascending dicValueOrder, as defined by that value's own compareTo.
+            // Items without an order go after all ordered ones instead of breaking the sort.
+            if (lhs.getDicValueOrder() == null) {
+                return rhs.getDicValueOrder() == null ? 0 : 1;
+            }
+            if (rhs.getDicValueOrder() == null) {
+                return -1;
+            }
             return lhs.getDicValueOrder().compareTo(rhs.getDicValueOrder());
 
         }
@@ -132,15 +187,15 @@
 
 
     /**
-     * Keeps exactly one item checked: for position 2 in a list of 5, all five are cleared and then
-     * only index 2 is set.
-     */
-    private void clearCheck(int position) {
+     * Keeps exactly one item checked: for index 2 in a list of 5, all five are cleared and then
+     * only index 2 is set. The index is into cartypes, not a list view position.
+     */
+    private void clearCheck(int index) {
         for (Passway passway : cartypes) {
             passway.setCheck(false);
         }
 
-        cartypes.get(position).setCheck(true);
+        cartypes.get(index).setCheck(true);
 
     }
 }
